The block test covers only one blocked user. Nothing checks that a second block adds to the list instead of replacing the first entry. Nothing checks that the Blocked List row counts past one, or that both users' messages are dropped together.

I want a second scenario that blocks two users and checks four things: a third user's message still arrives, neither blocked user's text or name shows up in Messages, the Blocked List row reads 2, and the list shows both users with their IDs. The profile-menu blocking steps, now needed three times, should live in one place.

The single test today walks one path. It blocks one user through the profile's ••• menu and checks that their message stays out while another user's arrives. It then sees the Blocked List row read "1", unblocks from the list, and sees a later message arrive. Every assertion about the block list involves exactly one entry. A block list that keeps only the latest entry would pass all of these checks. So would a count that is fixed at one, or a message filter that compares against a single blocked id instead of a set. Such a client would pass this test and still be wrong for anyone who blocks a second account.

The missing coverage is a multi-user block. I want a second test method, not a longer first method. The first test already ends with the unblock cycle. Stacking a second block onto that flow would make a failure harder to place and would mix two stories.

Blocking now has to happen three times, once in the existing test and twice in the new one. The current inline sequence is six steps: openBySearch, tap "•••", tap "Block", idle(200), assert the toast, onBack. Copying it twice more would be noise, so I pull it into a private helper that takes the user and the display name used in the toast. I pass the name explicitly rather than reading it off User. I only know that User carries sid, uid and token, so the existing toast text "Blocked Kabir" comes out exactly as before when the helper is called with "Kabir". I make the helper an instance method. openBySearch, tapExact, idle and toast are probably inherited instance members of SocialBase, and a static helper would fail to compile if any of them is not static. The dm helper can stay static because it only calls http.

The new test sets up me, two users to block and one good user. It blocks both, then sends one DM from each of the three. It waits for the good user's message in the Message tab. It then gives the same extra 500 ms of looper time the first test uses before checking absence. Without it, a blocked message could still be in flight and the assertFalse calls would prove nothing. It asserts that neither blocked text appears and that neither blocked name appears. The name check catches a conversation row that shows up with an empty preview.

Then it goes through Me and Settings the same way the first test does. It asserts rowValue on "Blocked List" equals "2", since the row's value is documented as the count. It opens the list and waits until both names and both "ID " + uid strings show. Under a client that replaces the stored block, the row would read "1" and only the second user would be listed, but the first user's "buy cheap coins" would already have failed its assertFalse, since the message checks run before the count assertion. Under a client that stores both but filters on one id, the first blocked user's "buy cheap coins" would appear and that assertFalse fails.

I deliberately do not tap UnBlock in the new test. With two rows there are two "UnBlock" labels, and I cannot be sure how tapExact picks among duplicates. Unblock behaviour is already pinned down by the first test. The new test also leaves nothing to clean up, because each test builds fresh users through person().

The class header comment describes only the one-user scenario, so I extend it to mention the two-user case. The existing comment above the blocking step talks about the profile being reached through search and its ••• menu holding Block. That description moves to the helper's javadoc, and a shorter comment stays at the call site. No assertion in the first test is loosened. It still checks the toast with the same text, the same idle and the same back navigation, only through the helper.

For a concrete pass, take blocking Kabir then Ravi, then DMs "buy cheap coins", "you again" and "hi from Mira". A correct client shows only "hi from Mira" in Messages, "2" on the Blocked List row, and both names with their IDs in the list.

@@ -2,6 +2,8 @@
  * Block a user: the ••• menu's Block on another user's profile puts them on my block list
  * (SetCtl.block); their messages are dropped (MsgPerm.allowFrom) while another user's arrive; the
  * Settings page's Blocked List shows them, and after UnBlock their new messages arrive again.
+ * Blocking a second user adds to the list: both are dropped, the Blocked List row counts two and
+ * the list shows both of them.
  */
 package com.lannodor.app;
 
@@ -18,13 +20,8 @@
         User bad = person("Kabir");
         User good = person("Mira");
         NMe page = meTab(me);
-        // Kabir's profile is reached through search, and its ••• menu holds Block.
-        NUserProf up = openBySearch(bad);
-        tapExact(up, "•••");
-        tapExact(up, "Block");
-        idle(200);
-        assertEquals("Blocked Kabir", toast());
-        up.onBack();
+        // Kabir is blocked from his profile's ••• menu.
+        block(bad, "Kabir");
 
         dm(bad, me, "buy cheap coins");
         dm(good, me, "hi from Mira");
@@ -60,6 +57,54 @@
         until("Kabir's new message", () -> shows(msgs, "sorry, friends?"), 10000);
     }
 
+    @Test
+    public void blockingTwoUsersDropsBothAndListsBoth() throws Exception {
+        User me = person("Asha");
+        User spam = person("Kabir");
+        User troll = person("Ravi");
+        User good = person("Mira");
+        NMe page = meTab(me);
+        block(spam, "Kabir");
+        block(troll, "Ravi");
+
+        dm(spam, me, "buy cheap coins");
+        dm(troll, me, "you again");
+        dm(good, me, "hi from Mira");
+        tapExact(act.shell, "Message");
+        NMessage msgs = find(act.shell, NMessage.class);
+        until("Mira's message", () -> shown(msgs) && shows(msgs, "hi from Mira"), 10000);
+        // As in the single-block case, extra looper time lets both blocked messages get their
+        // chance to appear before checking that they stayed out.
+        idle(500);
+        assertFalse(shows(msgs, "buy cheap coins"));
+        assertFalse(shows(msgs, "you again"));
+        assertFalse(shows(msgs, "Kabir"));
+        assertFalse(shows(msgs, "Ravi"));
+
+        tapExact(act.shell, "Me");
+        until("Me page", () -> shown(page), 10000);
+        tapExact(page, "Settings");
+        until("settings", () -> act.npage.showing() && shows(act.npage, "Blocked List"), 10000);
+        // The second block adds to the list rather than replacing the first.
+        assertEquals("2", rowValue(act.npage, "Blocked List"));
+        tapExact(act.npage, "Blocked List");
+        until("blocked list", () -> shows(act.npage, "Kabir") && shows(act.npage, "ID " + spam.uid)
+                && shows(act.npage, "Ravi") && shows(act.npage, "ID " + troll.uid), 10000);
+    }
+
+    /**
+     * Reaches a user's profile through search, taps Block in its ••• menu, checks the confirmation
+     * toast names them, and leaves the profile again.
+     */
+    private void block(User who, String name) throws Exception {
+        NUserProf up = openBySearch(who);
+        tapExact(up, "•••");
+        tapExact(up, "Block");
+        idle(200);
+        assertEquals("Blocked " + name, toast());
+        up.onBack();
+    }
+
     /**
      * Sends a direct message from one user to another's sid on the server, failing the test on a
      * non-2xx answer.
